The assessment summary screen positions its two guidelines only when a configuration change arrives. A screen opened in landscape therefore keeps whatever positions the layout file gives until the device is turned. The positions are also fixed in the code, so a host that shows the summary in a narrow or very wide container cannot adjust the margins. Place the guidelines correctly from the moment the view appears, and let a caller optionally choose the margin for portrait and for other orientations. Reject margins that leave no room for content. Callers that choose nothing keep today's per-orientation values.

The only code that positions `bottomGuideline` and `topGuideline` is the body of `onConfigurationChanged`. It reads `newConfig.orientation` and sets 0.0 and 1.0 for portrait, or 0.2 and 0.8 for anything else. The file comment says the same thing: configuration changes move the two guidelines. Nothing is said there about the moment when the view is first created, and that moment is the gap.

Android does not call `onConfigurationChanged` just because a fragment is opened. If the device is already in landscape when the summary appears, no call arrives, and both guidelines stay where the layout file puts them. If the user then turns to portrait and back to landscape, the guidelines end at 0.2 and 0.8. The same screen in the same orientation can therefore look different depending on how the user got there, unless the layout file happens to contain those exact numbers.

The second limit is that the four numbers are literals inside the method. The summary is placed in a container by its host, and `AssessmentMVVMFragment` does this today with a plain `AssessmentFragment2()`. In a narrow container, giving up 20 percent at each end is a lot, while on a large tablet in portrait a margin of zero may be too little. A host has no means of saying so.

These two needs belong together. A chosen margin that only took effect after the first rotation would be close to useless, so the option depends on the guidelines being placed at creation. Both call sites should also run the same code, because two copies of the orientation rule could drift apart. I therefore want one private function, `placeGuidelines`, which takes the orientation and is called from `onViewCreated` and from `onConfigurationChanged`.

The existing pairs are symmetric. Portrait is 0.0 and 1.0, and the other case is 0.2 and 0.8, so each pair is a distance from one edge and its complement from the other. One inset per orientation describes both guidelines: the bottom one gets `inset` and the top one gets `1.0f - inset`. Accepting four separate percentages would be more flexible, but it would also allow crossed or lopsided guidelines, which the present values never produce.

The defaults need to reproduce today's numbers. With an inset of 0.0 the top value is 1.0. With 0.2 the float subtraction `1.0f - 0.2f` rounds to the same float as `0.8f`, so the result equals the present literal instead of merely lying near it. A rotation with default insets therefore leaves the guidelines exactly where they land now.

For passing the choice in, I prefer fragment arguments to a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost after the process is killed, and a plain property would be lost as well. Arguments are restored with the fragment. The no-argument constructor also has to stay because the existing host uses it. A `newInstance` function in the currently empty companion object fits this, with both parameters defaulted.

A fragment built with plain `AssessmentFragment2()` normally has no arguments bundle. Reading an inset has to fall back to the default in that case, and also when a bundle exists without the key. `getFloat` with a fallback covers the missing key, and the elvis operator covers the missing bundle. The insets are read through getters each time they are needed, which is cheap, as it happens only at creation and on configuration changes.

The order inside `onViewCreated` matters. The call has to come after the `viewDestroyed` check, since that early return means this view should not be set up. It should come before the view model lookup, though, because the next statement returns when there is no view model. The guidelines depend only on orientation and arguments, so a missing view model is no reason to leave them unplaced. By this point the binding should already be inflated, which the file comment states as a requirement.

At creation the orientation comes from `resources.configuration.orientation`, because there is no `newConfig` to read. If the base class requests another orientation while the screen opens, a configuration change probably follows, and `onConfigurationChanged` then places the guidelines again for the new value. An undefined orientation goes to the non-portrait branch, as it does in the present `if`, so that rule does not change.

Some insets make no sense. At 0.5 both guidelines meet in the middle and nothing is left between them, above 0.5 they cross, and a negative value lies outside the parent. I reject these in `newInstance` with `require`, so the mistake surfaces in the caller that made it and not later as a broken layout. The check is `inset >= 0.0f && inset < INSET_LIMIT`, with the limit at 0.5. NaN fails as well, because both comparisons are false for it. Clamping silently would hide the error.

Take a plain `AssessmentFragment2()` opened in landscape. Under the present lines, opening sets nothing, and the pair 0.2 and 0.8 appears only after a later configuration change to landscape. Under the new lines, `onViewCreated` sets 0.2 and 0.8 straight away. Now take a host that chooses a landscape inset of 0.05 and leaves portrait alone. Opening in landscape gives 0.05 and about 0.95, and turning to portrait gives 0.0 and 1.0. No such choice is possible today.

The effect an existing host can notice is the first one: guidelines follow the orientation from the start, in portrait as well as landscape, instead of keeping the layout file's own values. That is the intended outcome, but the layout file still has to be checked in case it carries different opening values on purpose. The file comment must also change, since it currently ties the guidelines to configuration changes alone, and a short class comment should tell hosts which way of creating the fragment to use.

Tests should pin down the opening case first: launch in landscape without arguments and expect 0.2 and 0.8 before any rotation, then launch in portrait and expect 0.0 and 1.0. A second group should use chosen insets, rotate both ways, and recreate the fragment to show that the choice survives. One case should launch with no registered view model and still find the guidelines placed. Finally, `newInstance` should accept 0.0 and 0.49, and throw `IllegalArgumentException` for 0.5, a negative inset and NaN.

@@ -3,9 +3,10 @@
  * registry. onCreateView inflates the data-binding layout. onViewCreated then checks that the view
  * model exists, puts it, its selected index and its locale helper into the binding, sets the
  * toggle from that index, starts watching the timer status and styles the buttons. The status
- * observer switches the layout to its list once the status reads "FINISHED". Configuration changes
- * move two guidelines according to orientation. The binding must be inflated before onViewCreated,
- * onConfigurationChanged or the observer touch it.
+ * observer switches the layout to its list once the status reads "FINISHED". Two guidelines are
+ * placed for the current orientation when the view is created and again on every configuration
+ * change; newInstance lets the caller choose how far they sit from the parent's edges. The binding
+ * must be inflated before onViewCreated, onConfigurationChanged or the observer touch it.
  */
 package com.garrinix.screens.learning.evaluationMVVM.ui
 
@@ -31,6 +32,10 @@
 import com.garrinix.util.ThemeUtil
 import javax.inject.Inject
 
+/**
+ * Create it with the plain constructor for the default guideline insets, or with newInstance to
+ * choose them. The choice is kept in the fragment arguments, so it survives recreation.
+ */
 class AssessmentFragment2 : SensorOrientationFragment(false), ScreenContract {
     private val TAG: String = AssessmentFragment2::class.java.getSimpleName()
 
@@ -53,6 +58,25 @@
     private val viewModel: AssessmentMVVMViewModel? by lazy {
         // The view model is looked up by the key it was registered under
         SabaViewModelProviders.getViewModelOrNull("ASSESSMENT_VIEW_MODEL_KEY") as? AssessmentMVVMViewModel
+    }
+
+    /**
+     * Distance of each guideline from its edge in portrait, as a fraction of the parent.
+     */
+    private val portraitInset: Float
+        get() = readInset(ARG_PORTRAIT_INSET, DEFAULT_PORTRAIT_INSET)
+
+    /**
+     * The same distance for any other orientation, landscape included.
+     */
+    private val landscapeInset: Float
+        get() = readInset(ARG_LANDSCAPE_INSET, DEFAULT_LANDSCAPE_INSET)
+
+    /**
+     * A fragment made with the plain constructor has no arguments and gets the fallback.
+     */
+    private fun readInset(key: String, fallback: Float): Float {
+        return arguments?.getFloat(key, fallback) ?: fallback
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -88,6 +112,9 @@
         if (viewDestroyed) {
             return
         }
+        // The guidelines depend only on the orientation and the arguments, so they are placed even
+        // when there is no view model.
+        placeGuidelines(resources.configuration.orientation)
         // With no view model under the shared key there is nothing to bind.
         val viewModel = viewModel ?: return
         binding.setViewModel(viewModel)
@@ -122,17 +149,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation: Int = newConfig.orientation
-        // Guideline values are fractions of the parent. Portrait puts the bottom guideline at 0
-        // and the top one at 1. Any other orientation, landscape included, puts them at 0.2 and
-        // 0.8.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.bottomGuideline.setGuidelinePercent(0.0f)
-            binding.topGuideline.setGuidelinePercent(1.0f)
+        placeGuidelines(newConfig.orientation)
+    }
+
+    /**
+     * Guideline values are fractions of the parent. The bottom guideline sits at the inset and the
+     * top one at 1 minus the inset. The defaults give 0 and 1 in portrait, and 0.2 and 0.8 in any
+     * other orientation.
+     */
+    private fun placeGuidelines(orientation: Int) {
+        val inset: Float = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitInset
         } else {
-            binding.bottomGuideline.setGuidelinePercent(0.2f)
-            binding.topGuideline.setGuidelinePercent(0.8f)
-        }
+            landscapeInset
+        }
+        binding.bottomGuideline.setGuidelinePercent(inset)
+        binding.topGuideline.setGuidelinePercent(1.0f - inset)
     }
 
     /**
@@ -149,5 +181,38 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val ARG_PORTRAIT_INSET = "portrait_inset"
+        private const val ARG_LANDSCAPE_INSET = "landscape_inset"
+        private const val DEFAULT_PORTRAIT_INSET = 0.0f
+        private const val DEFAULT_LANDSCAPE_INSET = 0.2f
+
+        // At this inset both guidelines meet in the middle of the parent.
+        private const val INSET_LIMIT = 0.5f
+
+        /**
+         * Creates the screen with chosen guideline insets, given as fractions of the parent.
+         * landscapeInset applies to every orientation other than portrait. Throws
+         * IllegalArgumentException for an inset below 0, or of 0.5 and more.
+         */
+        fun newInstance(
+            portraitInset: Float = DEFAULT_PORTRAIT_INSET,
+            landscapeInset: Float = DEFAULT_LANDSCAPE_INSET
+        ): AssessmentFragment2 {
+            requireInset("portraitInset", portraitInset)
+            requireInset("landscapeInset", landscapeInset)
+            val insets = Bundle()
+            insets.putFloat(ARG_PORTRAIT_INSET, portraitInset)
+            insets.putFloat(ARG_LANDSCAPE_INSET, landscapeInset)
+            val fragment = AssessmentFragment2()
+            fragment.arguments = insets
+            return fragment
+        }
+
+        private fun requireInset(name: String, inset: Float) {
+            require(inset >= 0.0f && inset < INSET_LIMIT) {
+                "$name must be at least 0 and below $INSET_LIMIT, was $inset"
+            }
+        }
+    }
 }
